When socket polling expires, this task finishes verification over HTTP by posting to the push service base URL followed by a fixed "/upi/finish" path. The path is hard-coded, so an integration whose finish endpoint lives somewhere else, such as a versioned or non-UPI route, cannot use this fallback at all. Callers should be able to supply their own finish path when they create the task. Existing callers that pass only the manager must keep hitting exactly the same URL as today. A missing or blank path should fall back to the current default.

Today `run()` stops both handlers, builds a JSON body holding `config.referenceId` under "payuId", optionally logs the "finish_using_http" analytics event, and then sets the request URL to `config.pushServiceUrl + "/upi/finish"` before handing the data to a `PayUNetworkAsyncTask` tagged "FINISH". The only input to the URL besides the base is that string literal, so the endpoint is fixed for every caller of the task. That literal is also the only thing tying this fallback to one route, and the need is simply to let it vary.

The obvious alternative is a new field on `VerificationConfig`, since the base URL already comes from there. I prefer not to do that: the config type is defined elsewhere, it is probably filled from merchant or server settings, and widening it touches code and possibly data that this class should not decide about. The task already receives its collaborator through the constructor, so a second constructor argument is the narrowest place for the option. The existing one-argument constructor stays and delegates with the default, so any current `new PushExpiryTask(manager)` keeps compiling and keeps producing the same request.

I keep the default in a public constant, `DEFAULT_FINISH_PATH`, holding "/upi/finish". Callers that want to build a path relative to the default, or tests that want to compare against it, can refer to it by name instead of repeating the literal. The chosen path is stored in a public final `finishPath` field next to `owner`, in the same style as the existing field, so the value the task will use can be inspected without running it.

Input handling matters because the path is appended by plain string concatenation. I normalise it once in the constructor through a small private static helper: null falls back to the default, surrounding whitespace is trimmed, an empty result after trimming falls back to the default, and a path without a leading slash gets one prepended. That way "v2/finish" and "/v2/finish" give the same URL, and a blank string cannot silently turn the request into a post to the bare base URL. I deliberately do not strip a trailing slash or touch the base URL; a base ending in "/" already produces a double slash today, and changing that is a separate question from choosing the path.

Some concrete values, using B as the base the way the inline comment does. With the current lines, every task posts to "B/upi/finish". With the new lines, `new PushExpiryTask(manager)` still posts to "B/upi/finish"; `new PushExpiryTask(manager, "v2/finish")` posts to "B/v2/finish"; `new PushExpiryTask(manager, "  ")` and `new PushExpiryTask(manager, null)` both post to "B/upi/finish". If `config.pushServiceUrl` is null, concatenation still yields the text "null" in front, so the second example gives "null/v2/finish", which matches the present behaviour of giving "null/upi/finish".

Nothing else in `run()` changes. The handler cleanup order, the JSON body, the analytics condition, the content type, the "POST" method, the "FINISH" tag and the use of `AsyncTask.THREAD_POOL_EXECUTOR` all stay as they are. I leave the tag fixed on purpose: the owner probably dispatches the network response on it, and a custom path is still a finish call, so the response should be handled the same way.

Two comments become wrong and need mending. The header comment says the body goes to the base URL plus "/upi/finish"; it should say a finish path is appended, "/upi/finish" unless another one is passed to the constructor. The inline comment above `setUrl` describes "B/upi/finish" and "null/upi/finish"; it should describe the base followed by `finishPath`, with the default as the example.

The normalisation uses only `String.trim`, `isEmpty` and `startsWith`, all in the standard library, so no import is needed. Because the field is final and set in the constructor, a task instance cannot change its endpoint between being scheduled and firing, which fits how it is posted to a handler and run later.

A test should pin down that the one-argument constructor yields `DEFAULT_FINISH_PATH` in `finishPath`, that null, empty and whitespace-only arguments also yield the default, that "v2/finish" becomes "/v2/finish" while "/v2/finish" is kept as given, and that surrounding spaces are trimmed. Checking the field is enough for the normalisation rules; a separate test with a stubbed owner and config could confirm that the URL handed to the network task is the base followed by that field.

@@ -1,8 +1,9 @@
 /*
  * Runs at the push expiry: stops socket polling and finishes verification over HTTP instead. It
  * removes pending poll and expiry callbacks and nulls both handlers, so VerificationPostRunnable no
- * longer reschedules. It then posts the reference id as JSON to config.pushServiceUrl plus
- * /upi/finish. The request is run by a PayUNetworkAsyncTask built with the owner and the tag FINISH.
+ * longer reschedules. It then posts the reference id as JSON to config.pushServiceUrl plus a
+ * finish path, /upi/finish unless the caller passes another one to the constructor. The request is
+ * run by a PayUNetworkAsyncTask built with the owner and the tag FINISH.
  */
 package com.payu.socketverification.socket;
 
@@ -18,10 +19,22 @@
 import org.json.JSONObject;
 
 public final class PushExpiryTask implements Runnable {
+    // Path appended to config.pushServiceUrl when no other finish path is given.
+    public static final String DEFAULT_FINISH_PATH = "/upi/finish";
+
     public final PayUSocketManager owner;
+    // Normalised finish path used by run(); never null and always starts with a slash.
+    public final String finishPath;
 
     public PushExpiryTask(PayUSocketManager payUSocketManager) {
+        this(payUSocketManager, DEFAULT_FINISH_PATH);
+    }
+
+    // A null or blank path falls back to DEFAULT_FINISH_PATH; a path without a leading slash gets
+    // one, so "v2/finish" and "/v2/finish" give the same URL.
+    public PushExpiryTask(PayUSocketManager payUSocketManager, String finishPath) {
         owner = payUSocketManager;
+        this.finishPath = normalizeFinishPath(finishPath);
     }
 
     @Override
@@ -65,8 +78,9 @@
 
         networkAsyncTaskData.setPostData(String.valueOf(postData));
         networkAsyncTaskData.setContentType("application/json");
-        // A base URL B gives B/upi/finish; a null value gives the text null/upi/finish.
-        networkAsyncTaskData.setUrl(config.pushServiceUrl + "/upi/finish");
+        // A base URL B gives B followed by finishPath, by default B/upi/finish; a null value gives
+        // the text null followed by finishPath.
+        networkAsyncTaskData.setUrl(config.pushServiceUrl + finishPath);
         PayUNetworkAsyncTask networkAsyncTask = new PayUNetworkAsyncTask(owner, "FINISH");
         // Uses the shared thread pool rather than the default serial executor, so the request is
         // not queued behind other AsyncTasks.
@@ -74,4 +88,15 @@
                 AsyncTask.THREAD_POOL_EXECUTOR, networkAsyncTaskData
         );
     }
+
+    // Trims the given path, falls back to the default when nothing is left, and makes sure the
+    // result starts with a slash so it can be appended to the base URL as is.
+    private static String normalizeFinishPath(String path) {
+        if (path == null)
+            return DEFAULT_FINISH_PATH;
+        String trimmed = path.trim();
+        if (trimmed.isEmpty())
+            return DEFAULT_FINISH_PATH;
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
 }
